On transport streams of known length, the duration search never gets a time from the end of the input, even when the stream is clean and full of clock references. Such files probably end up with no duration and no seeking. The search also looks at only one stretch of 112800 bytes at each end, which is too little for high-bitrate streams whose clock references lie further apart.

Make the search find the last clock reference, and look further in from either end, within a fixed limit, when the first stretch holds none. A result that is not a positive length must not be reported as a duration.

The duration search works in two passes. The tail pass peeks the end of the input and looks backwards for the last PCR on `pcrPid`; the head pass peeks the start and looks forwards for the first one. Both values then go through the adjuster and their difference lands in `timestampOffset`. If either pass comes back with -9223372036854775807, there is nothing to subtract.

The tail pass can never come back with anything else. Its inner loop walks nine positions, from four packets before the candidate to four packets after it, and wants to see five sync bytes in a row before it trusts the candidate. `headerPosition` is the run counter. When a sync byte is found the counter goes up, but unless it has just reached 5 control falls out of the `if` and straight onto `headerPosition = 0`. The counter therefore goes 0, 1, 0, 1 and never sees 5, so `ResourceUtils.readPcr` is never called from there.

Take a perfectly aligned window of 112800 bytes. The first candidate is 112612, and the loop checks 111860, 112048, 112236, 112424 and 112612, all of which hold 71. Under the present lines the counter is back at 0 after each of them, the remaining four positions lie at or past the limit, and `i` drops by one. The same happens for every candidate down to the start, and `firstPcrPositionUs` stays unset. With a counter that is cleared only on a miss, those five positions give a run of 5 and candidate 112612 goes on to `readPcr` at once.

The smallest repair would be an `else` around the reset. I prefer to move the check into a small method, `isPacketStart`, because the bug comes from the shape of the loop: a label, a `while (true)`, two ways to advance `syncBytePos` and a reset shared by hits and misses. As a method it has one question to answer, and the scan around it becomes an ordinary backward `for` loop. Any five consecutive positions out of the nine must include the middle one, so a run of 5 always covers the candidate itself and needs no separate test for it.

Repairing the count alone leaves the second weakness. Each pass gets a single window, and the result of the tail is stored even when nothing was found, after which the search only processes input. MPEG-2 systems streams may space PCRs up to 100 ms apart, and 112800 bytes cover 100 ms only up to about 9 Mbit/s. Above that, a valid stream can have a final window without any PCR, and the same holds at the head.

Simply enlarging the window would fix this too, but every file would then pay for the larger peek, including the many where the first 112800 bytes are enough. The search already proceeds in steps, returning 1 to ask for a position and 0 to be called again, so moving to another window of the same size fits it well. I keep a `durationWindowIndex` in the extractor; when a window has no PCR and there is more input to look at, the index goes up and the call returns 0. The next call computes the new start, finds the input elsewhere and asks for the reposition.

The number of windows needs a bound, because a stream whose `pcrPid` carries no PCR would otherwise be read in full by the tail pass. I choose 5 per end, which reaches 563248 bytes and covers 100 ms at roughly 45 Mbit/s. The price is at most four more repositionings per end, paid only by streams that found nothing in the first window. On a network source each could mean a new request, so I would not go much higher.

Neighbouring windows must overlap. If a file has stray bytes at its end, packets do not line up with the window edges, and the tail scan starts 188 bytes before the limit, so a packet straddling an edge would be missed by both windows. A step of 112612 bytes, one packet less than the window, closes that gap. For an input of 10000000 bytes, window 0 starts at 9887200 as it does today; window 1 starts at 9774588 and ends at 9887388, so its first candidate is exactly the earliest byte the previous window covered.

Near the start of a file I clamp the start to 0 and still take a full window where the length allows. Letting the window shrink instead could leave a few hundred bytes, too few to hold five sync bytes 188 apart, and the packets in it could never be confirmed. With a length of 150000, window 0 starts at 37200, window 1 at 0 with 112800 bytes, and there the tail pass stops because `startPos` is 0. An input no longer than 112800 bytes gets one window starting at 0 with all its bytes, as at present.

The head pass mirrors this. Its start is the index times the step, and its size is capped by what is left of the input. For the same 150000 bytes, window 1 begins at 112612 and takes 37388 bytes, which reaches the end, so the pass stops there. Its way of scanning, byte by byte for the first sync byte that yields a PCR, stays as it is. The index has to go back to 0 when the tail pass finishes, or the head pass would begin somewhere inside the file.

Once the tail can succeed, the subtraction at the end starts to matter, and two results of it are not durations. If the stream holds a single PCR, both passes can find the same one and the difference is probably 0. If the clock jumps back inside the file, the difference may be negative, depending on what the adjuster does with it. I store `timestampOffset` only when the difference is above 0 and the usual unset value otherwise, since an unknown duration is more honest than a zero or negative one.

What callers notice is that inputs of known length can now come out with a real duration and, probably, a seekable map where they had neither. They may also see a few more requests to reposition before that. One thing still has to be checked: after the search the input can stand at a later head window and not at 0, so normal reading must rewind by itself. It probably does, given that the tail pass already moves the input away from where it was.

A PCR found in a later window makes the measured span a little shorter than the file, since it ignores what lies outside the two clock references. That is already the nature of this measurement with a single window, and the error is bounded by the windows searched.

Tests should pin down a clean stream with PCRs in both outer windows, which must give a positive duration; a stream whose only late PCR sits in the second window from the end, and its mirror at the head; and one with stray trailing bytes where the PCR packet straddles a window edge. Two more should cover the giving up: a stream without any PCR, which must stop after five tail windows, and a stream with exactly one PCR, which must leave the duration unset. It is also worth asserting the positions requested for a known length, such as 9887200 and then 9774588 for 10000000 bytes.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    // The duration search peeks one window of this many bytes (600 packets) at a time.
+    private static final long DURATION_WINDOW_BYTES = 112800L;
+    // Neighbouring windows overlap by one packet, so a packet on an edge is whole in one of them.
+    private static final long DURATION_WINDOW_STEP = DURATION_WINDOW_BYTES - 188L;
+    // Windows searched at each end of the input before the search gives up on finding a PCR.
+    private static final int MAX_DURATION_WINDOWS = 5;
+
+    // Window the current pass of the duration search is on, counted from its end of the input.
+    private int durationWindowIndex;
+
     public final ByteChunk payloadReaderFactory;
     public final int flags;
     public final MediaItemResolver timestampAdjusterFactory;
@@ -107,9 +117,10 @@
                     return 0;
                 } else if (!timestampSeeker.firstPassDone) {
                     long length = input.getLength();
-                    // choose last portion of file
-                    int bytesToSearch = (int) Math.min(112800L, length);
-                    long startPos = length - bytesToSearch;
+                    // Window 0 is the last portion of the file; each later one lies a step nearer
+                    // the start.
+                    long startPos = Math.max(0L, length - DURATION_WINDOW_BYTES - this.durationWindowIndex * DURATION_WINDOW_STEP);
+                    int bytesToSearch = (int) Math.min(DURATION_WINDOW_BYTES, length - startPos);
                     if (input.getPosition() != startPos) {
                         seekPosition.value = startPos;
                         return 1;
@@ -122,34 +133,23 @@
                         // -9223372036854775807 is used throughout as the sentinel for no timestamp
                         // found.
                         long firstPcrPositionUs = -9223372036854775807L;
-                        int i = searchLimitOffset - 188;
-                        label124:
-                        while (i >= searchStartOffset) {
-                            byte[] data = tsPacketBuffer.data;
-                            int syncBytePos = -4;
-                            int headerPosition = 0;
-                            while (true) {
-                                if (syncBytePos > 4) {
-                                    i--;
-                                    continue label124;
+                        for (int i = searchLimitOffset - 188; i >= searchStartOffset; --i) {
+                            if (isPacketStart(tsPacketBuffer.data, searchStartOffset, searchLimitOffset, i)) {
+                                long pcrValue = ResourceUtils.readPcr(tsPacketBuffer, i, pcrPid);
+                                if (pcrValue != -9223372036854775807L) {
+                                    firstPcrPositionUs = pcrValue;
+                                    break;
                                 }
-                                int position = i + (syncBytePos * 188);
-                                if (position >= searchStartOffset && position < searchLimitOffset && data[position] == 71) {
-                                    ++headerPosition;
-                                    if (headerPosition == 5) {
-                                        long pcrValue = ResourceUtils.readPcr(tsPacketBuffer, i, pcrPid);
-                                        if (pcrValue != -9223372036854775807L) {
-                                            firstPcrPositionUs = pcrValue;
-                                            break label124;
-                                        }
-                                        ++syncBytePos;
-                                        continue;
-                                    }
-                                }
-                                headerPosition = 0;
-                                ++syncBytePos;
                             }
                         }
+                        // Without a PCR in this window, the next call tries the one before it.
+                        if (firstPcrPositionUs == -9223372036854775807L && startPos > 0L
+                                && this.durationWindowIndex + 1 < MAX_DURATION_WINDOWS) {
+                            ++this.durationWindowIndex;
+                            return 0;
+                        }
+                        // The head pass counts its windows from 0 again.
+                        this.durationWindowIndex = 0;
                         // The tail result is stored even when nothing was found. The next call
                         // then takes the branch for an unset firstTimestamp and only processes
                         // input.
@@ -162,11 +162,13 @@
                         return 0;
                 } else {
                     if (!timestampSeeker.secondPassDone) {
-                        // The head pass reads from position 0 and takes the PCR from the first
-                        // sync byte that yields one, scanning forward byte by byte.
-                        int bytesToSearch = (int) Math.min(112800L, input.getLength());
-                        if (input.getPosition() != 0L) {
-                            seekPosition.value = 0L;
+                        // The head pass starts with the window at position 0 and takes the PCR from
+                        // the first sync byte that yields one, scanning forward byte by byte.
+                        long length = input.getLength();
+                        long startPos = this.durationWindowIndex * DURATION_WINDOW_STEP;
+                        int bytesToSearch = (int) Math.min(DURATION_WINDOW_BYTES, length - startPos);
+                        if (input.getPosition() != startPos) {
+                            seekPosition.value = startPos;
                             return 1;
                         } else {
                             tsPacketBuffer.reserve(bytesToSearch);
@@ -186,6 +188,12 @@
                                 }
                             }
 
+                            // Without a PCR in this window, the next call tries the one after it.
+                            if (lastPcrPositionUs == -9223372036854775807L && startPos + bytesToSearch < length
+                                    && this.durationWindowIndex + 1 < MAX_DURATION_WINDOWS) {
+                                ++this.durationWindowIndex;
+                                return 0;
+                            }
                             timestampSeeker.lastTimestamp = lastPcrPositionUs;
                             timestampSeeker.secondPassDone = true;
                         }
@@ -198,7 +206,9 @@
                         long offsetFinalPcrTimeUs = pcrTimestampAdjuster.b(timestampSeeker.lastTimestamp);
                         long firstPcrPositionUs = pcrTimestampAdjuster.c(timestampSeeker.firstTimestamp);
                         long durationUs = firstPcrPositionUs - offsetFinalPcrTimeUs;
-                        timestampSeeker.timestampOffset = durationUs;
+                        // A difference of 0 (the same PCR found twice) or below is no duration, so
+                        // the offset is then left unset.
+                        timestampSeeker.timestampOffset = durationUs > 0L ? durationUs : -9223372036854775807L;
                         timestampSeeker.processInput(input);
                     }
                     return 0;
@@ -387,6 +397,22 @@
         }
     }
 
+    // Tells whether a packet starts at packetStart: of the sync positions from four packets before
+    // it to four packets after it, five in a row must lie in [start, limit) and hold a sync byte.
+    // Any such run includes packetStart itself.
+    private static boolean isPacketStart(byte[] data, int start, int limit, int packetStart) {
+        int syncRun = 0;
+        for (int i = -4; i <= 4; ++i) {
+            int position = packetStart + (i * 188);
+            if (position < start || position >= limit || data[position] != 71) {
+                syncRun = 0;
+            } else if (++syncRun == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         byte[] scratch = this.tsPacketBuffer.data;
